The day headers in the recordings list show only the day, so the user has to scroll through a busy day to learn how many recordings it holds. Please show the number of recordings next to the day, for example "Mon (2)", when that day has more than one. A day with a single recording keeps the plain label it has now. The number must always match the list on display, including after a recording is added or deleted while the screen is open. Which positions get a header must not change.

Today getHeaderViewForPosition looks up a view in headers by the day string. If there is none, it inflates a RecordingsListDecorationBinding, sets binding.header.text to the recording's day and keeps binding.root. The header therefore says when the recordings were made but not how many there are. The adapter already has everything needed to count them, because each RecordingModel in its list has a day.

The obvious step would be to compute the count inside the getOrPut block and add it to the text. That would go wrong as soon as the list changes. The block runs only when a day has no header yet, and nothing in the present code ever removes an entry from headers. The label would then keep the count from the moment the header was first drawn. This is harmless today, because a day string never goes out of date for its own key, but a count does.

Counting on every call to getHeaderViewForPosition would always be correct, but the comment on headers says that the decoration asks for them at every frame. RecordingsListDecoration calls this method for each position where displayHeaderForPosition returns true. Walking the whole list for each of those calls while the user scrolls is wasted work, since the counts can only differ after a new list has been submitted.

ListAdapter offers the right moment for this: onCurrentListChanged runs once the new list has become the current one. I count there, in a single pass, into a map from day to number of recordings. The callback runs on the main thread as part of the same list update, and RecyclerView lays out and draws later, so a frame should not see the new list with the old counts.

The headers that already exist need the new counts too. I could clear headers on each list change and let them be inflated again, which is short but discards views whose day is still in the list. I prefer to keep the binding in the map instead of its root view, because then the text can be set again on the same view. getHeaderViewForPosition still returns a View, namely binding.root, so its signature stays the same and the decoration's call compiles as before.

Since I go through the headers at that point anyway, I first drop those whose day is no longer in the list. Without this, a day whose last recording is deleted would keep a header with no count behind it, and it would be updated on every later list change for nothing. If the day comes back later, getOrPut inflates a new header with the right count.

For the label I use the day followed by the number in parentheses, and only from two recordings upwards. A "(1)" on every quiet day adds clutter and tells the user nothing, because the single cell is right under the header. This format needs no translated word, so no string resource has to be added. I pass Locale.getDefault() to String.format so that the digits follow the user's locale, as the day label probably does already.

Take a list whose days are Mon, Mon, Tue. With the present lines the header at position 0 reads "Mon" and the one at position 2 reads "Tue". With the new lines the counts are 2 for Mon and 1 for Tue, so the headers read "Mon (2)" and "Tue". If the user then deletes one Mon recording, the submitted list is Mon, Tue. The callback counts 1 for Mon, and the header view that already exists goes back to "Mon". If the Tue recording is deleted as well, the Tue entry leaves headers.

An empty list leaves both maps empty, and no position asks for a header. If getHeaderText is ever asked for a day without a count, it falls back to zero and returns the plain day, which is today's text. The count covers all recordings of a day in the list, even if they were not adjacent. The comment in displayHeaderForPosition says that the list is grouped by day, so a header's count and the cells under it agree.

One thing still has to be checked outside the adapter. Changing the text of a view that has already been laid out only looks right if the decoration measures the header again before it draws it. It probably does, since these views are never attached to the list and something has to give them a size. If it measured each view only once, "Mon" growing into "Mon (2)" could be cut off, and that would have to be put right in the decoration.

A test should submit Mon, Mon, Tue and check the texts "Mon (2)" and "Tue". It should then submit a list with one Mon recording fewer and check that the same view now reads "Mon", since that is the case a careless cache would get wrong. Growing a day from one recording to two should be covered in the same way. It is also worth checking that two positions of the same day still return the same view, and that displayHeaderForPosition still gives headers at positions 0 and 2 for the first list.

@@ -2,8 +2,10 @@
  * Cells are bound through data binding, and each cell's tap and long press becomes an event for
  * the fragment to observe. Day headers are not list items. The decoration asks
  * displayHeaderForPosition which positions start a day, and asks getHeaderViewForPosition for a
- * view to draw, which is built once per day label and then reused. Diffing identifies recordings
- * by file path.
+ * view to draw, which is built once per day label and reused for as long as the list has that day.
+ * A header names its day and, when the day has several recordings, how many. The counts are taken
+ * again each time a new list is in place, and the headers already built are updated with them.
+ * Diffing identifies recordings by file path.
  */
 package org.linphone.ui.main.recordings.adapter
 
@@ -17,13 +19,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import org.linphone.R
 import org.linphone.databinding.RecordingListCellBinding
 import org.linphone.databinding.RecordingsListDecorationBinding
 import org.linphone.ui.main.recordings.model.RecordingModel
 import org.linphone.utils.Event
 
-/** The cells of the recordings list, under a header for each day; a tap plays one, a long press asks for its menu. */
+/**
+ * The cells of the recordings list, under a header for each day that also counts the day's
+ * recordings; a tap plays one, a long press asks for its menu.
+ */
 class RecordingsListAdapter : ListAdapter<RecordingModel, RecyclerView.ViewHolder>(RecordingDiffCallback()) {
     val recordingClickedEvent: MutableLiveData<Event<RecordingModel>> by lazy {
         MutableLiveData<Event<RecordingModel>>()
@@ -49,6 +55,20 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecordingModel>,
+        currentList: MutableList<RecordingModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        recordingsCountPerDay.clear()
+        for (recording in currentList) {
+            val count = recordingsCountPerDay[recording.day] ?: 0
+            recordingsCountPerDay[recording.day] = count + 1
+        }
+        updateHeaders()
+    }
+
     /** The first recording of a day gets the day's header. */
     fun displayHeaderForPosition(position: Int): Boolean {
         // Relies on the list being grouped by day: days [Mon, Mon, Tue] put headers at positions 0
@@ -56,16 +76,22 @@
         return position == 0 || getItem(position).day != getItem(position - 1).day
     }
 
-    // The day headers, made once each: the decoration asks for them at every frame
-    private val headers = hashMapOf<String, View>()
+    // The day headers, made once each: the decoration asks for them at every frame. The bindings
+    // are kept rather than the views, so that the text can follow the number of recordings.
+    private val headers = hashMapOf<String, RecordingsListDecorationBinding>()
+
+    // How many recordings each day of the current list has
+    private val recordingsCountPerDay = hashMapOf<String, Int>()
 
     fun getHeaderViewForPosition(context: Context, position: Int): View {
+        val day = getItem(position).day
         // Keyed by the day string, so every position of the same day shares one view.
-        return headers.getOrPut(getItem(position).day) {
+        val headerBinding = headers.getOrPut(day) {
             val binding = RecordingsListDecorationBinding.inflate(LayoutInflater.from(context))
-            binding.header.text = getItem(position).day
-            binding.root
+            binding.header.text = getHeaderText(day)
+            binding
         }
+        return headerBinding.root
     }
 
     inner class ViewHolder(val binding: RecordingListCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,6 +111,20 @@
         }
     }
 
+    /** Drops the headers of the days that left the list, and gives the others their new count. */
+    private fun updateHeaders() {
+        headers.keys.retainAll(recordingsCountPerDay.keys)
+        for ((day, binding) in headers) {
+            binding.header.text = getHeaderText(day)
+        }
+    }
+
+    /** The day alone for a single recording, otherwise the day and its count, as in "Mon (2)". */
+    private fun getHeaderText(day: String): String {
+        val count = recordingsCountPerDay[day] ?: 0
+        return if (count > 1) String.format(Locale.getDefault(), "%s (%d)", day, count) else day
+    }
+
     private class RecordingDiffCallback : DiffUtil.ItemCallback<RecordingModel>() {
         override fun areItemsTheSame(oldItem: RecordingModel, newItem: RecordingModel): Boolean {
             // The same file path means the same recording.
